Reduce what it costs to read the app configuration. The first call to getApolloConfig looks up the location of the same saved file through the context up to three times before any JSON is parsed, and later calls, which already have a config in memory, still test for a missing one twice. This getter runs on the caller's thread and is used from ordinary app code, so it should do no more than it needs to. Keep the results the same: the saved config when it is readable, a default instance otherwise, never null.

getApolloConfig has two costs worth separating. While the apolloConfig field is null, it goes to storage for apollo_config.json. Once the field is set, it should just hand the object back. Both cases do more than they need to, and since the method runs synchronously, whoever calls it pays for that directly.

The load is the heavier of the two. The condition calls getFileStreamPath once to compare the result with null and again to call exists on it, and then openFileInput takes the bare name and has to work out the same path a third time. Each lookup goes back through the context to the app's private files directory, which on Android means at least some locking and, on some platform versions, a check of the directory itself. None of the repeats can learn anything new, because the name is a constant and the directory does not move between those calls.

The loaded case is lighter but far more frequent. The null test that guards the file work fails, and then a second null test guarding the default instance runs as well. The second test only matters when a load has just been attempted, so it belongs inside the first block. The gain per call is tiny and I don't want to oversell it. It mostly makes the structure say what is true: with a config in hand there is one question to ask, and then the return.

For the load I keep the File that getFileStreamPath returns and use it for the null check, the existence check and the open, through a FileInputStream built on that File. I considered dropping the existence check and letting the open fail when nothing is saved. That would save a file system query when a file is present, but a fresh install would then create an exception, stack trace included, just to learn that there is no file. The existing comment gives skipping straight to the default as the purpose of the check, and I agree with it. Wrapping the reader in a BufferedReader is also tempting, but InputStreamReader and JsonReader both buffer already, so it would only add another copy.

Three cases show the difference. With a saved file and a null field, the present lines make two getFileStreamPath calls and one openFileInput call, so three path lookups; the new lines make one getFileStreamPath call and open that File. With no saved file, the present lines make two lookups, exists returns false, and the default is created; the new lines make one lookup and reach the same default. With a config already loaded, neither touches storage, and the null tests go from two to one.

The failure behaviour has to hold as well. If the file vanishes between the check and the open, openFileInput throws FileNotFoundException, and the FileInputStream constructor throws the same type, so whatever handles the first handles the second. The variable stays an InputStream that starts out null, so any cleanup relying on that is unaffected. A read that leaves the field null still reaches the default, because that test now sits after the file block but inside the outer one. I keep the null check on the File too, odd as it looks, since dropping it would change what happens with a context that returns null there.

Callers need no change: the signature is the same and the result is still never null. That second point matters, because one route implementation calls getHostFilterWords directly on what it gets back. The other additions are the imports for File and FileInputStream and a short comment on the method saying when a call does file work, since that is what someone calling it from the main thread needs to know.

A test should pass a ContextWrapper that counts getFileStreamPath calls and expect exactly one on the first load, both with and without a saved file, and none on the next call. It should also check that an absent file gives a non-null default and that a second call returns the same instance. INSTANCE keeps its field for the life of the process, so each case needs that state cleared first. Any existing test that feeds JSON by overriding openFileInput alone would have to supply a real file instead.

@@ -18,6 +18,8 @@
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
 import com.dratenia.hljimagelibrary.HljImage;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,16 +40,20 @@
     private WeakReference<Context> contextWeakReference;
     private Subscription executeApolloConfigSub;
 
+    /**
+     * Does file work, on the calling thread, only while no config is held; after that a call
+     * costs a single null check.
+     */
     public ApolloConfig getApolloConfig(Context context) {
         if (apolloConfig == null) {
+            // The path is looked up once, and the same File serves both the check and the open.
+            File configFile = context.getFileStreamPath("apollo_config.json");
             // Checking existence first means a launch without a saved file skips parsing and goes
             // straight to the default.
-            if (context.getFileStreamPath("apollo_config.json") != null && context
-                    .getFileStreamPath("apollo_config.json")
-                    .exists()) {
+            if (configFile != null && configFile.exists()) {
                 InputStream fileInputStream = null;
                 try {
-                    fileInputStream = context.openFileInput("apollo_config.json");
+                    fileInputStream = new FileInputStream(configFile);
                     apolloConfig = GsonUtil.getGsonInstance()
                             .fromJson(new JsonReader(new InputStreamReader(fileInputStream)),
                                     ApolloConfig.class);
@@ -66,10 +72,11 @@
                     }
                 }
             }
-        }
-
-        if (apolloConfig == null) {
-            apolloConfig = new ApolloConfig();
+            // Only a load that found nothing usable needs the default, so this check stays off the
+            // path of calls that already have a config.
+            if (apolloConfig == null) {
+                apolloConfig = new ApolloConfig();
+            }
         }
         return apolloConfig;
     }
